The verifiers behind RANGE_0, RANGE_4 and RANGE_13 spell out every accepted number on its own line, although each set is a run of consecutive numbers from zero, with 99 added for RANGE_0 and RANGE_4. To learn where a run ends, or whether one has a hole, a reader must go through dozens of labels, and a dropped label would be easy to miss. Make the end of each run readable at a glance. Every number must be accepted or rejected exactly as today, and the comments must still describe the code truthfully.

The method isInRange picks a branch by the instance's id, and the branches for ids 0, 4 and 13 each hold a nested switch on number. Those switches have one label per accepted value: 0 through 33 for id 13, 0 through 23 plus 99 for id 4, and 0 through 30 plus 99 for id 0. Each is a run from zero, two of them with one outlier, written in the longest form available.

The cost falls on the reader and on whoever changes a set next. The fact that matters about such a run is where it stops, and today that sits at the bottom of a column of near-identical labels. The comment above each switch states the end in words, which shows that the code does not state it well. If a label in the middle went missing, the comment would still claim a full run and the compiler would say nothing.

What I want is for the code itself to state the bound. A run from zero is two comparisons: number is at least 0 and at most the last accepted value. As three branches need the same test with a different end, I put it in one small private static helper that takes the number and the last value. Each branch then reads as a single return with its end in plain sight.

The lower bound has to be explicit. The parameter is a plain int, so negative values can reach this method, and the present switches reject them because no label matches. If I only compared against the upper end, -1 would suddenly be accepted by all three verifiers. With both comparisons, -1 fails the first one and the result stays false. I say so in the comment on the helper, since that is the half someone might later think redundant.

The value 99 needs its own treatment. It belongs to ids 4 and 0 but lies well beyond the end of either run, so it cannot be absorbed by a larger bound without letting in everything between. I keep it as a separate equality test joined with an or. I also keep it out of the helper, because id 13 does not accept it, and a helper that quietly allowed 99 would be wrong for that branch.

Take id 4 with the inputs 24 and 99. Today 24 matches no label, goes to the default and gives false, while 99 matches the last label and gives true. Under the new form 24 is not negative but is greater than 23, and it is not 99, so the result is false. For 99 the run test fails and the equality holds, so the result is true. The comment there, which says 24 to 98 are rejected, remains accurate as it stands.

Id 0 differs a little in shape. Its nested default does not return false but breaks, so a rejected number such as 31 leaves the outer switch and reaches the return false at the end of the method. With a direct return, 31 fails the bound of 30, fails the comparison with 99, and yields false on the spot. The answer is the same, and the branch no longer relies on code further down to reject a number.

That makes part of the comment on id 0 untrue, because it explains the break and how 31 gets to the final return. I replace it with a statement of the gap, 31 to 98, in the same wording the id 4 branch uses. The remark beside the final return says it serves every branch that exits with break. That still holds, since it makes no claim about which branches those are, and the id 1 branch just above exits that way when its lookup gives zero. It needs no change.

The header comment at the top also needs care. It divides the ids into those that call a lookup and those that use an inline switch listing the accepted numbers. After this change ids 0, 4 and 13 fit neither description, so I add a clause that names them and says they compare against the end of a run starting at zero. The sentence about ids without a case, including 20, is unaffected and keeps its meaning.

I considered writing the two comparisons directly in each branch. It would work, but the same lower-bound check would then appear three times, and that is precisely the piece that is easy to forget when a fourth run is written. I also considered a helper with both a first and a last parameter. All three runs start at zero, so the extra argument would be the same at each call and would only give a reader one more value to check.

Another route is to hold the accepted numbers as data, for example in a BitSet or by storing the end of the run in the instance. The constructor takes only the id today, and widening it would touch the way instances are created for the sake of three branches. A set would also still have to be filled from somewhere, and its lookup would need a guard of its own for negative numbers. Comparisons inside the existing dispatch are the smaller step and keep the id as the selector.

I limit this to the three long runs from zero. Where accepted values are few or scattered, an explicit list is the clearer form. The switch for id 12, directly after id 13, is a case in point: a bound would say less there than the labels do.

Callers should notice nothing. Batch3 passes RANGE_13 and Session passes RANGE_0 in their message info arrays, and both go on receiving the same constants with the same answers. The helper is private, the signature of isInRange does not move, and no exception becomes possible that was not before. The helper compares without any arithmetic, so the extreme int values cannot overflow and slip into a run. For id 13, 33 is still true and 34 is still false.

A test should pin the edges, not a few values in the middle. For each of the three verifiers I would check -1, 0, the last value of the run and the one after it, and then 98, 99 and 100. For RANGE_13 all of those last three must be false, which guards against 99 leaking in through the shared helper. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. A loop from -1 to 100 against the expected set would also catch a hole, which is the mistake the long lists make easy.

@@ -3,7 +3,8 @@
  * by ColorRgb (RANGE_2), GeoPoint (RANGE_3), ValueState (RANGE_5) and ActionEvent (RANGE_6 and
  * RANGE_7). Each instance keeps only a selector id, and isInRange dispatches on it. Some ids call
  * a lookup in SampleBuilder or EnumChecks and accept a nonzero result; others use an inline switch
- * listing the accepted numbers. Ids without a case, including 20, take the default branch.
+ * listing the accepted numbers, and ids 0, 4 and 13 compare against the end of a run that starts
+ * at zero. Ids without a case, including 20, take the default branch.
  */
 package com.google.cache.model;
 
@@ -46,6 +47,12 @@
     this.rangeId = rangeId;
   }
 
+  // True for 0, for last and for every number in between. The lower bound matters: negative
+  // numbers can be passed in and must be rejected.
+  private static boolean isFromZeroThrough(int number, int last) {
+    return number >= 0 && number <= last;
+  }
+
   @Override
   public final boolean isInRange(int number) {
     switch (this.rangeId) {
@@ -131,45 +138,7 @@
 			}
       case 13:
 			// Contiguous 0 through 33, so 34 gives false.
-			switch (number) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-				return true;
-			default:
-				return false;
-			}
+			return isFromZeroThrough(number, 33);
       case 12:
 			// Only 0, 2 and 4 are accepted, so 1 and 6 give false.
 			switch (number) {
@@ -207,36 +176,7 @@
         return true;
       case 4:
 			// Accepts 0 through 23 plus 99, so 24 to 98 are rejected.
-			switch (number) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 99:
-				return true;
-			default:
-				return false;
-			}
+			return isFromZeroThrough(number, 23) || number == 99;
       case 3: 
         if (SampleBuilder.modeForNumber(number) != 0) {
           return true;
@@ -251,45 +191,8 @@
         if (SampleBuilder.reasonForNumber(number) == 0) break;
         return true;
       case 0:
-			// Accepts 0 through 30 plus 99. Unlike the other inline sets, the default here breaks
-			// instead of returning, so 31 reaches the final return false.
-			switch (number) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 99:
-				return true;
-			default:
-				break;
-			}
+			// Accepts 0 through 30 plus 99, so 31 to 98 are rejected.
+			return isFromZeroThrough(number, 30) || number == 99;
       
     }
     // The single rejection point for every branch above that exits with break.
